With read state enabled, whether a promo card shows as read depends on where it sits, not only on whether the user has read it. Each carousel marks one card type among its children, and square and small vertical cards are never marked as top-level items. A read article can therefore look unread in one place and read in another. Every promo card type we already mark somewhere should reflect the user's read entries wherever it appears, including in nested carousels, replacing any read flag the response carried. Large read histories should not slow this down.

The rule for a read card is simple: a card is read when some read entry's `contentId` equals the card's `uasToken`. `markReadContent` applies that rule correctly each time, but it decides separately at each level which card types receive it. The top-level `when` covers `MostReadPromoCard`, `SmallHorizontalPromoCard`, `LargePromoCard` and `EmphasizedPromoCard`. `BlurredChildCarousel` covers only `EmphasizedPromoCard` children, `ScaledMotionCarousel` only `SquarePromoCard`, and `ColourFromPaletteCarousel` only `SmallVerticalPromoCard`.

Together those branches name six card types, yet no level handles all six. Any combination outside them falls into an `else` that returns the item unchanged. The card then keeps whatever `isRead` value it arrived with, which has nothing to do with the entries passed in for the current user. Nothing signals this, because an unmarked card is still a perfectly valid card.

Take read contentIds [a, b] and a `BlurredChildCarousel` with two children: an `EmphasizedPromoCard` with token a and a `LargePromoCard` with token b, both arriving with `isRead` false. Today the emphasized card becomes true, while the large card goes through the inner `else` and stays false. If the same large card is a top-level item, it becomes true. After the change both children become true, because the same list of types applies at both levels.

The opposite case matters as well. Suppose a top-level `SquarePromoCard` has token c and arrives with `isRead` true, while the read contentIds are still [a, b]. Today it reaches the outer `else` and keeps true. With the new code it becomes false, since c is not among the ids. That is a visible difference, but it is what already happens to a top-level `LargePromoCard` in the same position, and the existing comment says that a card reverts to unread once its entry leaves the read list. I want one source of truth for all six types, so the local read entries win everywhere.

The obvious small fix is to add the missing branches to each inner `when`. That would mean six card branches in each of three carousels plus six at the top level, all with the same expression. The next card type would then have to be added in four places, and forgetting one of them is exactly how the present gap looks. I prefer one function, `markItems`, that takes a list of `Content` and knows every supported type once. The top-level list and each carousel's children both go through it.

Making `markItems` recursive also settles what happens to a carousel that is a child of another carousel. Today such a child is returned as it is by the inner `else`. With the shared function its own children are marked in turn. I do not know whether the backend ever sends that shape, but supporting it costs nothing extra, and stopping at one level would need additional code. The recursion follows the nesting of the response, so it ends as soon as a list holds no more carousels.

Another option would be a common interface on the cards with a method that returns a marked copy. It would shorten the `when`, but the card classes live outside this class and would all have to change. The generated `copy` of each card is also only reachable through its concrete type, so the smart casts in the `when` are the straightforward way to set `isRead`. I keep that approach and leave the card classes alone.

The cost of the lookup belongs to the same rewrite. Each marked card currently runs `readStates.any`, so an unread card compares its token with every entry. For example, 40 unread cards and 500 read entries mean 20,000 comparisons per merge, and the merge happens again whenever either stream changes. Marking more cards would increase that number. I therefore have `mergeReadStates` collect the contentIds into a `HashSet` first, which for the same input means 500 insertions and then 40 lookups.

The set has to give the same answers as the scan. `any` with `==` uses `equals`, and a `HashSet` finds an element through `hashCode` and `equals`, so for string ids the outcome is identical. Duplicate entries for one article collapse into a single element, which makes no difference to a yes or no question. I declare the element type as `String?` so that the code holds whether or not the two properties are nullable. A null id would match a null token under the scan and still does under the set. An empty read list gives an empty set, and every supported card is then marked unread.

The set is built in `mergeReadStates` rather than in `markItems`. If `markItems` took the list of entries, every carousel would rebuild the set for its own children. Building it once per merge and passing it down keeps the recursive function free of `ReadContent` altogether. It then needs only the items and the ids, which also makes it easy to read on its own.

There is one typing assumption to check. `markItems` accepts and returns `List<Content>`, so the `items` of the response and of the three carousels must be declared as lists of `Content`. That is probably so, because the present branches already let children of other types through an `else`. If one carousel turned out to have a narrower element type, the compiler would reject the call there, so the mistake could not reach users.

For callers nothing changes in shape. The dependency injection module builds `DiscoveryUseCase` from four arguments, and the component calls `fetchDiscoveryContent(request)`; both continue to compile as they are. The check of `readStateEnabled` stays where it is, and the marking itself does not consult the flag. Types that `markItems` does not name still pass through its `else`, and `map` preserves the order and number of items. What does need attention is the documentation: the comment that describes only the listed types and the scan of all `readStates` would become false, so I rewrite it and state the wider rule at the entry point too.

The tests should fix the rule independently of position. For each of the six card types, one case should place a card with a matching token and one with a non-matching token at the top level, and then place the same pair inside each of the three carousels, expecting true and false respectively. A further case should start with `isRead` true and no matching entry, and expect false both at the top level and in a carousel. I would add a carousel nested in another carousel, and an unsupported item type that must come back equal to what went in. It is also worth checking that the screens draw `isRead` for the combinations that are newly marked, since that happens outside this class.

@@ -3,7 +3,8 @@
  * cards the current user has already read. In that case a cleanup step runs first, and a failure
  * there is only logged. After that, the read-content stream and the content fetch are combined, so
  * each new emission from either one re-marks the latest response. Marking copies the response and
- * flags a card as read when any read entry's contentId equals the card's uasToken.
+ * flags a card as read when any read entry's contentId equals the card's uasToken. Every supported
+ * card type is marked, whether it is a top-level item or a child of a supported carousel.
  */
 package uk.co.quarator.chrysalis.discovery.domain
 
@@ -42,7 +43,8 @@
     /**
      * With read state enabled, old read entries are cleaned up first. The latest read contents are
      * then combined with the latest content response, emitting once both have arrived and again
-     * whenever either of them changes.
+     * whenever either of them changes. Supported cards are marked wherever they sit in the
+     * response, so a carousel may mix card types.
      */
     fun fetchDiscoveryContent(request: Request): Observable<ContentResponse> =
         if (appConfigUseCase.appConfig.readStateEnabled) {
@@ -75,59 +77,55 @@
 
     /**
      * The parameter order follows the combineLatest combiner: the observed read states first,
-     * then the latest content.
+     * then the latest content. The contentIds are collected into a set once per merge, so marking
+     * a card takes a single lookup however many entries have been read.
      */
     private fun mergeReadStates(
         readStates: List<ReadContent>,
         response: ContentResponse,
     ) = markReadContent(
-        response = response, readStates = readStates
+        response = response,
+        readContentIds = readStates.mapTo(HashSet<String?>()) { it.contentId }
     )
 
     /**
-     * Only the listed card types are marked, and any other item type passes through as it is. Each
-     * card scans all of readStates, so the cost grows with cards times read entries. Example: with
-     * read contentIds [a, b], a LargePromoCard whose uasToken is b gets isRead true, while one
-     * with token c gets false. That means a card shown as read reverts to unread once its entry
-     * leaves the read list.
+     * Copies the response with every supported card in it marked. Example: with read contentIds
+     * [a, b], a LargePromoCard whose uasToken is b gets isRead true, while one with token c gets
+     * false. That means a card shown as read reverts to unread once its entry leaves the read
+     * list, and an isRead value already carried by the response is always replaced.
      */
     private fun markReadContent(
         response: ContentResponse,
-        readStates: List<ReadContent>
+        readContentIds: Set<String?>
     ) = response.copy(
-        items = response.items.map { item ->
+        items = markItems(response.items, readContentIds)
+    )
+
+    /**
+     * Marks one list of items, at any level of the response. The same card types are supported in
+     * every list. A supported carousel has its own items marked through this function as well, so
+     * a carousel inside another carousel is covered too. Any other item type passes through as it
+     * is, and the order of the items is kept.
+     */
+    private fun markItems(
+        items: List<Content>,
+        readContentIds: Set<String?>
+    ): List<Content> =
+        items.map { item ->
             when (item) {
-                is MostReadPromoCard -> item.copy(isRead = readStates.any { it.contentId == item.uasToken })
-                is SmallHorizontalPromoCard -> item.copy(isRead = readStates.any { it.contentId == item.uasToken })
-                is LargePromoCard -> item.copy(isRead = readStates.any { it.contentId == item.uasToken })
-                is EmphasizedPromoCard -> item.copy(isRead = readStates.any { it.contentId == item.uasToken })
-                is BlurredChildCarousel -> item.copy(items = item.items.map {
-                    // Inside this carousel only EmphasizedPromoCard children are marked; other
-                    // child types are returned unchanged.
-                    when (it) {
-                        is EmphasizedPromoCard -> it.copy(isRead = readStates.any { readState -> readState.contentId == it.uasToken })
-                        else -> it
-                    }
-                })
+                is MostReadPromoCard -> item.copy(isRead = item.uasToken in readContentIds)
+                is SmallHorizontalPromoCard -> item.copy(isRead = item.uasToken in readContentIds)
+                is LargePromoCard -> item.copy(isRead = item.uasToken in readContentIds)
+                is EmphasizedPromoCard -> item.copy(isRead = item.uasToken in readContentIds)
+                is SquarePromoCard -> item.copy(isRead = item.uasToken in readContentIds)
+                is SmallVerticalPromoCard -> item.copy(isRead = item.uasToken in readContentIds)
 
-                is ScaledMotionCarousel -> item.copy(items = item.items.map {
-                    // Here only SquarePromoCard children are marked.
-                    when (it) {
-                        is SquarePromoCard -> it.copy(isRead = readStates.any { readState -> readState.contentId == it.uasToken })
-                        else -> it
-                    }
-                })
-
-                is ColourFromPaletteCarousel -> item.copy(items = item.items.map {
-                    // Here only SmallVerticalPromoCard children are marked.
-                    when (it) {
-                        is SmallVerticalPromoCard -> it.copy(isRead = readStates.any { readState -> readState.contentId == it.uasToken })
-                        else -> it
-                    }
-                })
+                // Carousels have no read state of their own here, only their children do
+                is BlurredChildCarousel -> item.copy(items = markItems(item.items, readContentIds))
+                is ScaledMotionCarousel -> item.copy(items = markItems(item.items, readContentIds))
+                is ColourFromPaletteCarousel -> item.copy(items = markItems(item.items, readContentIds))
 
                 else -> item
             }
         }
-    )
 }
